The handler only keeps the last request it received, so no test can tell how many requests one send produced, or compare two requests sent in turn. Several cases are also untested. Nothing checks that a reply outside ASCII comes back intact, although the handler encodes replies as UTF-8. Nothing checks what happens when nothing listens at the host. Nothing checks that a setting changed between two sends, such as the token or the channel, reaches the second request. The suite should record every exchange and cover these cases, because each is a way the client could fail in use.

Today the handler writes what it saw into five volatile fields: method, uri, contentType, token and body. Each exchange overwrites the one before. That is enough for a test that sends one request and reads the fields after its callback. It cannot show whether a send produced exactly one exchange or more. In a test that sends twice it can only show the second request. The first request is gone by the time anyone looks.

So the first piece is a record of every exchange in arrival order. I want it next to the existing fields, filled in the handler right after body is read. That is before sendResponseHeaders, so the entry is in place before the client can see a reply and post its callback. A CopyOnWriteArrayList of strings is enough. The server thread appends and the test thread reads after waitFor. The list gives safe publication without any locking in the handler.

Each entry is the method, a space, and the same raw path and query that uri already holds. I considered keeping a full copy of every field per exchange. That would push the tests into unpacking small records. The questions the new tests ask are how many requests there were, in which order, and to which URL. The headers of the latest request stay in the fields they are in now.

JUnit builds a fresh instance for each test method, so a plain instance field gives every test an empty list. Nothing in setUp or tearDown needs to clear it.

With the list in place, the two existing success tests can be sharpened at no cost. After the POST test checks that the callback got the same request, it can also check that the server saw exactly one exchange. The GET test can check the same after its error assertion. Today a client that retried silently, or sent a probe first, would pass both tests. With the count it would not. I leave the 500 case alone, because whether a failed status is retried is a policy I do not want to pin here.

The second piece is a reply outside ASCII. The handler turns replyBody into UTF-8 bytes and sends their length up front. The existing replies are all ASCII, so a client that decoded them as ISO-8859-1 or as the platform default would still pass. I use an error message of five Chinese characters, written as Unicode escapes in the literal so the source stays ASCII. Each character is three bytes in UTF-8. The message only equals the expected string if the client decodes the body as UTF-8 and reads every byte the length promises. The reply goes through the NetLightCallBack path with the one-argument MobileSendCodeRequest. An error object with status 200 is parsed into the response, which the first test already establishes. So the test can assert both code 20002 and the exact message.

The third piece is a host where nothing listens. Today every test points HostSetting.PROPERTY at a live server, so the path where the connection itself fails is never taken. For a port that is surely closed, I open a ServerSocket on port 0, read its local port and close it at once. Connecting to 127.0.0.1 on that port is then refused right away. The test does not depend on a timeout, and waitFor's ten seconds is plenty. I set the property to that port inside the test. tearDown already clears the property and stops the server, so nothing leaks to other tests.

Under that host, a NetworkCallback should end in "failed" and a NetLightCallBack should end in "network error". I check both, and I also check that the local server's list stayed empty. The empty list proves the requests really went to the closed port and not to the server from setUp. That in turn shows the client picks up the property when it sends, not only when it was first built. That last point is probably so, since getInstance looks like a shared instance while each setUp sets a new port. The test makes it explicit.

The fourth piece concerns the comment in setUp that says the settings are "read by every request it builds". Nothing checks it. Every test sets the token and channel once, before the first send. A client that copied them when it was created, or cached the first request's query, would pass. The new test sends one request, then stores "tok-10" as the token and "other" as the channel, and sends again. The token field must then read "tok-10". The second list entry must show ch=other, while the first still shows ch=test%20ch.

Take the plain example with the values from setUp. The first entry is expected to be "POST /profile/bind/mobile/sendcode?ver=3.2.1&os=Android&ch=test%20ch&dm=Pixel&deviceid=" followed by the stored id and "&app=qz". The second is the same with ch=other. Under the current fields only the second would survive, so the test could not confirm the first at all.

For the second test to compare URLs, both sends must use a request whose path is already known. The POST test shows the two-argument MobileSendCodeRequest with SEND_WAY_PHONE going to /profile/bind/mobile/sendcode with only the common parameters in the query. I use that form, so the expected strings rest on a request this suite already pins down. The reply is "{}" with status 200. The 500 test says a failure there happens "even though" the body is valid JSON, which implies the same body with 200 succeeds.

Two of the new tests need "send a code request with a NetworkCallback, wait, tell me which callback ran". So I add a small private helper that returns "success" or "failed". It uses waitFor the same way the existing tests do. I leave the existing 500 test as written rather than fold it into the helper. Its structure documents the reset of outcome between the two sends, and changing it would gain nothing.

Last, the header comment at the top says the handler stores what it saw in volatile fields. That stays true but is now incomplete. I extend it to say that each exchange is also appended to a list. I also name the new kinds of check: a UTF-8 reply, an unreachable port and settings changed between sends. The imports grow by ServerSocket, List and CopyOnWriteArrayList, all from the standard library. Everything else the new tests call, including InternetClient.getInstance, sendRequest, both callback types, SettingManager.getInstance and setProperty, is already used in the file in the same way.

@@ -4,7 +4,10 @@
  * test sends a real request of the app, polls until its callback runs, then checks what the server
  * received: method, path and query, Content-Type, token header and body. It also checks how the
  * reply was parsed or rejected. The handler runs on the server's thread and stores what it saw in
- * volatile fields, which the test thread reads after the callback.
+ * volatile fields, and also appends every exchange to a list, so a test can count the requests a
+ * send produced or compare several sent in turn. The test thread reads both after the callback.
+ * Further cases cover a UTF-8 reply, a host where nothing listens, and settings changed between
+ * two sends.
  */
 package com.michael.corelib.internet;
 
@@ -33,6 +36,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +66,11 @@
     private volatile String contentType;
     private volatile String token;
     private volatile String body;
+    /**
+     * Method, a space, and the raw path and query of every exchange, in the order they arrived.
+     * JUnit makes a new instance per test, so each test starts with an empty list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<String>();
     /**
      * Status and body of the reply; each test sets replyBody before sending, since the handler
      * encodes it for every exchange.
@@ -82,6 +93,8 @@
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 token = exchange.getRequestHeaders().getFirst("token");
                 body = read(exchange.getRequestBody());
+                // Recorded before the reply is sent, so it is in place by the time the callback runs.
+                seen.add(method + " " + uri);
                 byte[] reply = replyBody.getBytes("UTF-8");
                 // The reply length is given up front and matches the encoded bytes written next.
                 exchange.sendResponseHeaders(replyStatus, reply.length);
@@ -155,6 +168,8 @@
         assertEquals("application/json", contentType);
         assertEquals("tok-9", token);
         assertSame(request, caller.get());
+        // One send, one exchange: no retry and no extra request before it.
+        assertEquals(1, seen.size());
         assertEquals(20001, result.get().error.code);
         assertEquals("too often", result.get().error.message);
     }
@@ -188,6 +203,7 @@
         assertEquals("tok-9", token);
         // With no error key in the reply, error stays null.
         assertNull(result.get().error);
+        assertEquals(1, seen.size());
         assertEquals(12.5, result.get().data.sum, 0);
         assertEquals(3, result.get().data.records[0].getCategoryId());
     }
@@ -236,6 +252,103 @@
         assertEquals("network error", outcome.get());
     }
 
+    @Test
+    public void nonAsciiReplyIsDecodedAsUtf8() {
+        // The handler encodes the reply as UTF-8, so each of these characters takes three bytes and
+        // the message only comes back whole if the client decodes the body the same way.
+        replyBody = "{\"error\":{\"code\":20002,\"message\":\"\u8bf7\u7a0d\u540e\u518d\u8bd5\"}}";
+        final AtomicReference<MobileSendCodeResponse> result = new AtomicReference<MobileSendCodeResponse>();
+        InternetClient.getInstance(app).sendRequest(new MobileSendCodeRequest("13800000000"),
+                new InternetClient.NetLightCallBack<MobileSendCodeResponse>() {
+                    @Override
+                    public void onResponse(MobileSendCodeResponse response) {
+                        result.set(response);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                    }
+                });
+        waitFor(result);
+
+        assertEquals(1, seen.size());
+        assertEquals(20002, result.get().error.code);
+        assertEquals("\u8bf7\u7a0d\u540e\u518d\u8bd5", result.get().error.message);
+    }
+
+    @Test
+    public void unreachableHostFails() throws IOException {
+        replyBody = "{}";
+        // A port that was free a moment ago and is closed again, so nothing listens there and the
+        // connection is refused at once. tearDown clears the property afterwards.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty(HostSetting.PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+
+        assertEquals("failed", sendCode());
+
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        InternetClient.getInstance(app).sendRequest(new MobileSendCodeRequest("13800000000"),
+                new InternetClient.NetLightCallBack<MobileSendCodeResponse>() {
+                    @Override
+                    public void onResponse(MobileSendCodeResponse response) {
+                        outcome.set("response");
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        outcome.set("network error");
+                    }
+                });
+        waitFor(outcome);
+        assertEquals("network error", outcome.get());
+        // Neither send reached the server from setUp, so the changed host was used.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void settingsAreReadAgainForEachRequest() {
+        replyBody = "{}";
+        assertEquals("success", sendCode());
+        assertEquals("tok-9", token);
+
+        // Values stored between two sends must reach the second request, not a copy taken when the
+        // client or the first request was built.
+        SettingManager.getInstance().setProperty(SettingManager.KEY_TOKEN, "tok-10");
+        SettingManager.getInstance().setProperty(SettingManager.KEY_CHANNEL, "other");
+        assertEquals("success", sendCode());
+        assertEquals("tok-10", token);
+
+        assertEquals(2, seen.size());
+        assertEquals("POST /profile/bind/mobile/sendcode?ver=3.2.1&os=Android&ch=test%20ch&dm=Pixel&deviceid=" + deviceId + "&app=qz",
+                seen.get(0));
+        assertEquals("POST /profile/bind/mobile/sendcode?ver=3.2.1&os=Android&ch=other&dm=Pixel&deviceid=" + deviceId + "&app=qz",
+                seen.get(1));
+    }
+
+    /**
+     * Sends a send-code request by phone with a NetworkCallback, waits for it, and returns
+     * "success" or "failed" for the callback that ran.
+     */
+    private String sendCode() {
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        InternetClient.getInstance(app).sendRequest(new MobileSendCodeRequest("13800000000", MobileSendCodeRequest.SEND_WAY_PHONE),
+                new InternetClient.NetworkCallback<MobileSendCodeResponse>() {
+                    @Override
+                    public void onSuccess(RequestBase<MobileSendCodeResponse> request, MobileSendCodeResponse response) {
+                        outcome.set("success");
+                    }
+
+                    @Override
+                    public void onFailed(RequestBase<MobileSendCodeResponse> request) {
+                        outcome.set("failed");
+                    }
+                });
+        waitFor(outcome);
+        return outcome.get();
+    }
+
     /**
      * Polls for up to 10 seconds, stopping once the reference is set. Each round runs the main
      * looper, so callbacks posted to the main thread get delivered. It then sleeps 10ms so the
